The home screen tests cover only one side of the target withdrawal popup. They show that a user with both server settings on, `zfb_rta_switch` and `is_rta_target`, gets the popup at launch. Nothing checks that the popup stays away otherwise. A home screen that showed it to every user, or to anyone with just the switch on, would still pass.

The tests should also pin down the cases where the popup must not appear:
- the switch on but the user not a target,
- a target user with the switch off,
- a plain launch,
- a non-target user whose home screen comes back to the front and reloads.

The one test that touches the target withdrawal popup, aTargetUserGetsTheTargetWithdrawalPopup, sets both server settings to true on rule.backend and launches. It then asks whether any dialog in ShadowDialog.getShownDialogs has a window whose decor view contains a TargetWithdrawDialog. The private find method does that search: it walks the view tree depth first and accepts any view that is an instance of the given type, subclasses included. That proves the popup appears when both flags are on. It says nothing about when the popup must not appear, and for a popup aimed at a chosen group of users, that is the half that matters most.

The gap is a real one. Suppose the home screen reads only zfb_rta_switch, or ignores both flags and always shows the dialog. The positive test would still pass. The other tests would not notice either, because none of them looks for this dialog at all. signingInShowsTheGoldAndEveryNthSignInThePopup does search the shown dialogs, but only for one with a sign_in_btn, so an extra target popup next to it goes unseen.

I want the dialog check to be reusable before I write the negative cases. Today the stream over shown dialogs lives inline in the one test. I will move it into a small static helper, shownDialogHas, that takes the view type and returns whether any shown dialog with a window holds such a view. It keeps the same window-not-null guard and the same call into find. The existing test then reads assertTrue(shownDialogHas(TargetWithdrawDialog.class)) and asserts exactly what it asserted before. Its comment about finding the popup inside a dialog's decor view stays true, because the helper does just that. find itself stays as it is.

I considered writing a separate "no dialog of this type" helper, or passing an expected boolean. A single predicate used with assertTrue in one place and assertFalse in the others is simpler, and it matches how the file already asserts with hasText. assertFalse is not imported yet; the file imports assertEquals, assertNotNull, assertNull and assertTrue statically, so I add assertFalse to that group.

The negative cases follow from the two flags. In the first, zfb_rta_switch is true and is_rta_target is false: the switch alone must not show the popup. In the second, is_rta_target is true and zfb_rta_switch is false: a target user must not see it while the feature is switched off. Both put explicit values into rule.backend.state.settings, so neither test depends on what the stand-in backend reports by default. Each then calls launch, which waits until the feed has items or ten seconds pass, and asserts that shownDialogHas(TargetWithdrawDialog.class) is false.

Timing is the main risk in a negative check. An assertion made too early passes trivially, because nothing has arrived yet. The positive test shows that the popup is already up when launch returns, so checking at that same point is the matching moment. As a margin, I run ShadowLooper.idleMainLooper() once before each negative assertion, so that work already posted to the main looper has run. I decided against waitUntil on the dialog's presence. waitUntil returns quietly only after ten seconds when the condition never holds, and that would cost ten seconds in every negative test without making the check any sharper than the positive test's own timing.

The plain launch deserves a check too. launcherShowsTheFeedAndEachPageIsReached launches with no settings put. Since the target test has to switch both flags on to get the popup, the backend's defaults probably leave at least one of them off. Right after its launch and its page() check, I add an assertion that no target withdrawal popup is shown. For that test, the present lines say nothing about the popup; with the new lines, the same launch must also leave ShadowDialog's shown dialogs free of any TargetWithdrawDialog. This rests on the backend's default settings, which still has to be confirmed.

A launch is not the only time the home screen reloads from the server. theMainScreenBackInFrontShowsTheUsersGold shows that pausing, stopping, restarting and resuming makes the header reload. A popup that is correctly kept off at launch could still slip in on that second load if the check guarded only the first one. So I add a third negative test. It puts the switch on and the target off, launches, and sets rule.backend.state.gold to 1500. It then brings the activity back to the front with controller.pause().stop().restart().resume(), and waits until header().getData().getGold() equals 1500. Reaching 1500 proves the reload on resume really happened, so the following assertFalse looks at the screen after the second load, not before it.

Take the switch-on, not-target input as an example. With the present lines, no test runs that case at all, so a home screen that shows the popup there passes every test. With the new lines, launch returns with the feed filled, the looper is idled, and shownDialogHas walks each shown dialog's decor view. Finding a TargetWithdrawDialog makes the test fail. For the positive input, both flags true, the present and new lines give the same answer: the helper finds the dialog and assertTrue holds.

Teardown needs no change. Each test gets a fresh BackendTestRule, so the settings put into rule.backend.state.settings belong to that test's backend. closeHome already ends the activity held by controller and resets AdSettings.appConfig and HomeActivity.dialogState. The back-in-front test leaves controller holding the same activity it built, so teardown ends it normally. Robolectric also resets its shadow state between tests, so dialogs shown in the positive test do not leak into the list the negative tests read.

Last, the class comment lists the helpers the tests share: launch, items, header, newUserTask, videoTask and row. I add a sentence naming shownDialogHas and what it tells, so the summary stays complete. No other comment in the file becomes false. The positive test's remark about decor views still describes how the popup is found, and nothing else in the file depends on the inline stream I replace.

@@ -3,13 +3,15 @@
  * BackendTestRule.startApp intent, reaches the feed's RecyclerView through the private
  * homeStepView field and waits until the feed has items. items, header, newUserTask and videoTask
  * then read bound data from its MultiTypeAdapter, and row finds a row's view by scrolling and
- * matching text. Setup marks the sign-in page as shown and clears EventBus registrations. Teardown
+ * matching text. shownDialogHas tells whether any shown dialog holds a view of a given type.
+ * Setup marks the sign-in page as shown and clears EventBus registrations. Teardown
  * ends the activity and resets the static AdSettings.appConfig and HomeActivity.dialogState, which
  * would otherwise carry over into later tests.
  */
 package com.garrilix.walk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +200,8 @@
     public void launcherShowsTheFeedAndEachPageIsReached() throws Exception {
         launch(new Intent());
         assertTrue(page() instanceof HomeActivity.HomePage);
+        // Without both target settings on, the plain launch shows no target withdrawal popup.
+        assertFalse(shownDialogHas(TargetWithdrawDialog.class));
         // The header row shows 1000 gold, the value the later gold checks count from.
         assertTrue(hasText(row("走路达人"), "金币 1000"));
         for (String text : new String[]{"每日任务", "每日签到", "新人提现", "看视频领现金 0/3", "步数换好礼", "喝水打卡",
@@ -395,8 +399,51 @@
         rule.backend.state.settings.put("zfb_rta_switch", true);
         rule.backend.state.settings.put("is_rta_target", true);
         launch(new Intent());
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getWindow() != null
-                && find(d.getWindow().getDecorView(), TargetWithdrawDialog.class)));
+        assertTrue(shownDialogHas(TargetWithdrawDialog.class));
+    }
+
+    @Test
+    public void aUserWhoIsNoTargetGetsNoTargetWithdrawalPopup() throws Exception {
+        // The switch alone is not enough: a user the server does not mark as a target sees the
+        // feed without the popup.
+        rule.backend.state.settings.put("zfb_rta_switch", true);
+        rule.backend.state.settings.put("is_rta_target", false);
+        launch(new Intent());
+        // The popup is up by the time launch returns for a target user, so this is the moment to
+        // look; idling runs anything already posted to the main looper first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shownDialogHas(TargetWithdrawDialog.class));
+    }
+
+    @Test
+    public void aTargetUserWithTheSwitchOffGetsNoTargetWithdrawalPopup() throws Exception {
+        // Being a target does not show the popup while the server keeps the switch off.
+        rule.backend.state.settings.put("zfb_rta_switch", false);
+        rule.backend.state.settings.put("is_rta_target", true);
+        launch(new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shownDialogHas(TargetWithdrawDialog.class));
+    }
+
+    @Test
+    public void aUserWhoIsNoTargetStillGetsNoPopupBackInFront() throws Exception {
+        rule.backend.state.settings.put("zfb_rta_switch", true);
+        rule.backend.state.settings.put("is_rta_target", false);
+        launch(new Intent());
+        rule.backend.state.gold = 1500;
+        // Bringing the screen back to the front reloads from the server; the header reaching the
+        // 1500 gold set just before shows that reload has happened before the popup is looked for.
+        controller.pause().stop().restart().resume();
+        waitUntil(() -> header().getData().getGold() == 1500);
+        assertEquals(1500, header().getData().getGold());
+        assertFalse(shownDialogHas(TargetWithdrawDialog.class));
+    }
+
+    /** Whether any shown dialog holds a view of this type, subclasses included. */
+    private static boolean shownDialogHas(Class<?> type) {
+        // A dialog without a window has no decor view to search, so it is passed over.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getWindow() != null
+                && find(d.getWindow().getDecorView(), type));
     }
 
     private static boolean find(View view, Class<?> type) {
